When a material label is tapped, the grid sends a count request if the material has both its ids. If that request fails, nothing happens: the failure is ignored and the tap is never counted, so the figures come out too low whenever the connection is poor.

A tap whose count request failed should still get counted. It should be sent again when the user next taps any label in the same grid, including one that has no ids of its own. Each tap's count may be sent three times at most and is then given up. Nothing needs to survive the screen being closed.

The count request is fire and forget. ShunFengMaterialCount builds a ZReq with the material id and the dishes id, hands it mZReqInterface and sends it. That callback does nothing in any of its four methods: getData has a switch with one case that only breaks, and getErrorData, getEmptyData and doFinally are empty. So a failed request ends in an empty method body, and the two ids it carried are gone with it.

Simply filling in getErrorData on the shared callback does not get me far. One mZReqInterface serves every request, and the only thing it is handed is the ZReq. To send the count again I need the two ids, and nothing in these lines shows how to read them back from a ZReq. Relying on the request object being reusable, or on it exposing its parameters, would be a guess about a class I am not changing.

What I can do safely is give every count its own callback that already knows its ids. I make a small inner class, MaterialCount, that holds the material id, the dishes id and the number of tries so far, and that implements ZReqInterface itself. Its send method uses the same build, param and send chain as today, with the same method constant and the same parameters, but passes itself as the callback. When getErrorData fires, it is clear which tap's count has failed. The shared field then has no purpose and goes, along with the header sentence that describes it.

The next question is when to try again. Resending straight from getErrorData is the obvious alternative, but if the network is down, an immediate second attempt will most likely fail for the same reason, and the tries are used up within moments. A delayed retry would need a timer and something to stop it when the screen goes away. The next tap is a natural moment: the user is active, time has passed, and the adapter is about to talk to the server anyway. So failed counts wait in a list, mFailedCounts, and the click listener sends them again.

I place the resend after startActivity and before the check on the two ids. Opening the page stays ahead of any counting work, as it is now. Being outside the check matters too: a material that lacks one of its ids sends no count of its own, but a tap on it is as good an occasion as any to deliver what is waiting. The check keeps its meaning for the tapped material.

Take a material with id "12" and dishes id "7", tapped while the connection is down, followed by a tap on a material whose dishes id is empty once the connection is back. Under the present lines the first tap sends one request, the error is swallowed, and the second tap sends nothing, so the first tap is never counted. Under the new lines the first failure leaves a count with one try in the list. The second tap sends "12" and "7" again, getData or getEmptyData comes back, neither puts the count back, and the list is empty.

There has to be a limit, or a server that always refuses would receive a growing pile of requests. I set MAX_COUNT_TRIES to 3, with the first send included, and getErrorData keeps the count only while tries is below that. Suppose every request fails and each answer arrives before the next tap, with every tapped material having both ids. The first tap sends one request, the second two, the third three. After the third, the first count has used its three tries and is dropped, so the fourth tap also sends three rather than four. The limit therefore keeps the waiting list short, and I need no separate cap on its length.

The resend loop needs some care. I do not know that a failure always arrives later; with no connection at all, a request could call getErrorData before send returns. If I looped over mFailedCounts directly, that would add to the list in the middle of the iteration and throw a ConcurrentModificationException. So resendFailedCounts copies the list, clears it and then walks the copy. A count that fails at once goes back into the now empty list and waits for the next tap; it is not tried twice within the same one. A count still in flight is not in the list, so a quick second tap does not send it again.

There is one cost I accept. An error may be reported although the server has already recorded the count, for example when only the answer is lost, and then the resend counts that tap twice. Without some token the server recognises, the client cannot tell these cases apart, and I do not want to alter the request. Probably that is much rarer than a request that never arrives, but whoever reads the figures should know of it. I treat getEmptyData as delivered, since it is a separate outcome from the error callback.

The list is an ordinary ArrayList touched from the click listener and from getErrorData. That is fine as long as ZReq delivers its callbacks on the main thread, which it probably does, but that still has to be checked. The list lives and dies with the adapter, so counts still waiting when the screen closes are lost, just as every failed one is today.

Nothing changes for the code that creates the adapter. ZDishesDetailActivity builds it with a list and a context, and the constructor keeps that form. The new class and its list are private to the adapter.

A test should pin down four things with a stand-in for the request layer: a failed count goes out again with the same two ids on the next tap, even when that tap's material has an empty id; a count answered through getData or getEmptyData is never repeated; a count that keeps failing is sent exactly three times; and a failure reported from inside send neither throws nor loops.

@@ -1,8 +1,9 @@
 /*
  * Shows a shunfeng detail's materials as a grid of selectable name labels. Tapping a label records
  * a classification-click event, opens ZShunfengActivity for that material's link and, when the
- * material has both a material id and a dishes id, sends a count request. Every request the
- * adapter sends goes through ZReq and shares mZReqInterface as its callback.
+ * material has both a material id and a dishes id, sends a count request. A count whose request
+ * fails waits in the adapter and is sent again on the next tap. Every request the adapter sends
+ * goes through ZReq and has the MaterialCount it was sent for as its callback.
  */
 package com.calrenor.palm.kitchen.adapter;
 
@@ -31,36 +32,19 @@
 
     private static String TAG = ZSfGridAdapter.class.getSimpleName();
 
-    private ZReqInterface mZReqInterface = new ZReqInterface() {
-        @Override
-        public void getData(ZReq mCancelReq) {
-            switch (mCancelReq.mZReqMethond) {
-                case ShunFengMaterialCount:
-
-                    break;
-            }
-        }
-
-        @Override
-        public void getErrorData(ZReq mCancelReq) {
-
-        }
-
-        @Override
-        public void getEmptyData(ZReq mCancelReq) {
-
-        }
-
-        @Override
-        public void doFinally(ZReq mCancelReq) {
-
-        }
-    };
+    /**
+     * How many times one count is sent at most, the first time included.
+     */
+    private static final int MAX_COUNT_TRIES = 3;
     /**
      * Filled once from the constructor's list, so items added to that list later do not appear
      * here.
      */
     private List<ZShunfengDetail.MaterialBean> materialList = new ArrayList<>();
+    /**
+     * Counts whose latest request failed and that still have a try left.
+     */
+    private List<MaterialCount> mFailedCounts = new ArrayList<>();
 
 
     public ZSfGridAdapter(List<ZShunfengDetail.MaterialBean> datas, Context context) {
@@ -96,6 +80,8 @@
                 // ZShunfengActivity receives the link under the "sflink" extra.
                 intent.putExtra("sflink", data.getLink());
                 getContext().startActivity(intent);
+                // Counts left over from earlier taps go out whatever ids this material has.
+                resendFailedCounts();
                 // TextUtils.isEmpty treats null and "" alike, so the count is sent only when both
                 // ids hold text; the activity has already been started either way.
                 if (!TextUtils.isEmpty(data.getMaterial_id()) && !TextUtils.isEmpty(data.getDishes_id()))
@@ -105,13 +91,22 @@
     }
 
     /**
-     * Builds and sends one count request with the material id and the dishes id as parameters; its
-     * results arrive on mZReqInterface.
+     * Sends the count of one tap, with the material id and the dishes id as parameters.
      */
     private void ShunFengMaterialCount(String id, String modelID) {
-        ZReq.build(ZReqMethod.ShunFengMaterialCount, mZReqInterface)
-                .param(ZReqParams.ShunFengMaterialCount(id, modelID))
-                .send();
+        new MaterialCount(id, modelID).send();
+    }
+
+    /**
+     * Sends every waiting count once more.
+     */
+    private void resendFailedCounts() {
+        // The list is emptied first, because a request that fails at once puts its count back.
+        List<MaterialCount> counts = new ArrayList<>(mFailedCounts);
+        mFailedCounts.clear();
+        for (MaterialCount count : counts) {
+            count.send();
+        }
     }
 
     class CourseGridHolder extends BaseViewHolder {
@@ -122,4 +117,46 @@
             mName = (ZCourseTextView) findView(R.id.id_course_name);
         }
     }
+
+    /**
+     * The count of one tap, which is also the callback of each request sent for it.
+     */
+    private class MaterialCount implements ZReqInterface {
+        private final String id;
+        private final String modelID;
+        private int tries = 0;
+
+        MaterialCount(String id, String modelID) {
+            this.id = id;
+            this.modelID = modelID;
+        }
+
+        void send() {
+            tries++;
+            ZReq.build(ZReqMethod.ShunFengMaterialCount, this)
+                    .param(ZReqParams.ShunFengMaterialCount(id, modelID))
+                    .send();
+        }
+
+        @Override
+        public void getData(ZReq mCancelReq) {
+
+        }
+
+        @Override
+        public void getErrorData(ZReq mCancelReq) {
+            if (tries < MAX_COUNT_TRIES)
+                mFailedCounts.add(this);
+        }
+
+        @Override
+        public void getEmptyData(ZReq mCancelReq) {
+
+        }
+
+        @Override
+        public void doFinally(ZReq mCancelReq) {
+
+        }
+    }
 }
